When a mission is finished, doFollowRecord stores a follow record for every voice answer. Today one bad answer ends the whole run: if an answer has no score, or saving it throws, every voice answer after it in the list is silently lost, although nothing is wrong with those answers. The user's later words then look as if they were never practised. Each voice answer should stand or fall alone. One that cannot be saved should be left out and reported in the log with its user, mission and content, and the remaining ones should still be saved in order.

doFollowRecord goes through the answer list with forEach, finds the matching voice option for each answer, fills a request and hands it to saveFollowRecordNew. Nothing in the lambda catches anything. An exception raised for one answer therefore leaves forEach itself, and the answers behind it are never looked at. The answers in front of it are already saved, so the user ends up with a partial result that depends only on where the bad answer sits in the list.

There are two visible ways to get there. The first is a.getScore().floatValue(), which throws a NullPointerException when an answer has no score. The second is saveFollowRecordNew, which touches the local word and then a remote service, so a database error or a failed remote call can surface from it. Because the method is @Async, the caller learns nothing in either case, and no later step in this method picks up the lost answers.

Take three voice answers: "apple" with 85, "river" with no score, "stone" with 90. With the present lines "apple" is saved, then "river" has its content and content type set on the request and fails on the score, and "stone" is never reached. With the new lines "apple" and "stone" are both saved and "river" produces one error entry. If instead the first of two answers hits a remote failure, today the second is not attempted at all, while afterwards it is saved normally.

I put the catch around the work for a single answer, inside the lambda, and not around the whole forEach. A catch outside the loop would only make the failure quieter and would still drop the tail. I also prefer it to a check for a missing score alone, because that would cover one cause and leave the save itself able to stop the run. An answer without a score has nothing meaningful to record, so leaving it out is right, and inventing a zero would probably mark the word as badly spoken.

Once the loop carries on after a failure, I no longer like a single request object living across all answers. Today content, type and score are all overwritten before each save, so nothing leaks in practice, but that safety rests on every field being set every time. With "river" the object is left half filled with a new content and the score of "apple". I build a fresh request per answer in a small private method, which takes the score as a float so that the missing one fails before any request exists. The fields and the SENTENCE or WORD choice stay as they are.

I catch Exception and not Throwable, so a real Error still ends the run. The log entry carries the uid, the mission code, the content and the exception, which is enough to find the answer again. The consequence is that these failures no longer leave the async method, so whatever handles uncaught async exceptions stops seeing them. If a transaction surrounds this method, earlier saves would now be kept where an escaping exception might have rolled them back; that still has to be checked, though keeping them is what is wanted here.

Some things I leave alone on purpose. A save that merely returns false does not stop the loop today and its result stays ignored. If the remote call throws after the local word is updated, that local update probably remains, just as now. The option lookup stays outside the catch: it reads the same option list for every answer, so a broken option there is not a fault of one answer. The class comment speaks of one shared request and needs to follow the new behaviour, as does the method's own comment.

A test should use a list with a scoreless voice answer in the middle and check that the first and last contents reach the remote service, in order, with their own scores, and that the method returns normally. A second one should let the remote service throw on the first answer and expect the next to be sent. Keeping the requests passed to the mock is now safe, since each call receives its own object.

@@ -3,8 +3,9 @@
  * codes into plain values, and keeps a local user-word row in step with each follow record. User
  * lookups return null on a blank uid, a failed code or empty data; stone changes return false on a
  * failed code; the goods lookup falls back to an empty DTO. doFollowRecord runs asynchronously.
- * For each answer that matches a voice option, it fills one shared request and passes it to
- * saveFollowRecordNew, which updates the local word before forwarding to the remote service.
+ * For each answer that matches a voice option, it builds a request of its own and passes it to
+ * saveFollowRecordNew, which updates the local word before forwarding to the remote service. An
+ * answer that fails is logged and left out, and the answers after it are still saved.
  */
 package com.garraro.resource.service.transactional.impl;
 
@@ -205,34 +206,46 @@
 
     /**
      * When called through the bean's proxy, Spring runs this on another thread, so callers get no
-     * result and its exceptions do not reach them.
+     * result and its exceptions do not reach them. A voice answer that has no score or cannot be
+     * saved is logged and skipped, without stopping the answers that follow it.
      */
     @Override
     @Async
     public void doFollowRecord(UserCourseWrapper userCourseWrapper, String uid, UserCourse userCourse) {
-        // One request object is reused for every answer. uid and the course codes are set once,
-        // while content, type and score are overwritten for each matching answer before each save.
+        // Every answer is saved on its own and with its own request, so one that fails can neither
+        // stop the answers after it nor leave values behind for them.
+        userCourseWrapper.getCourseQuestionAnswerList().forEach(a -> {
+            // Matches options that have the answer's optionId and whose type is voice, ignoring
+            // case. Answers with no such option are skipped, and only the first match is used.
+            List<CourseQuestionOption> options = userCourseWrapper.getCourseQuestionOptionList().stream().filter(o -> o.getOptionId().equals(a.getOptionId()) && "voice".equalsIgnoreCase(o.getOptionType())).collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(options)) {
+                CourseQuestionOption option = options.get(0);
+                try {
+                    // An answer without a score fails here, before anything is saved for it.
+                    SaveFollowRecordRequest request = buildFollowRecordRequest(uid, userCourse, option, a.getScore().floatValue());
+                    log.info("doFollowRecord uid-{}, missionCode--{}, content-{}", uid, userCourse.getMissionCode(), option.getContent());
+                    // Called directly on this object, so it runs on the same async thread for each
+                    // answer, in list order.
+                    saveFollowRecordNew(request);
+                } catch (Exception e) {
+                    log.error("doFollowRecord failed uid-{}, missionCode--{}, content-{}", uid, userCourse.getMissionCode(), option.getContent(), e);
+                }
+            }
+        });
+    }
+
+    private SaveFollowRecordRequest buildFollowRecordRequest(String uid, UserCourse userCourse, CourseQuestionOption option, float score) {
         SaveFollowRecordRequest request = new SaveFollowRecordRequest();
         request.setUid(uid);
         request.setMapCode(userCourse.getMapCode());
         request.setLevelCode(userCourse.getLevelCode());
         request.setMissionCode(userCourse.getMissionCode());
         request.setCourseCode(userCourse.getCourseCode());
-        userCourseWrapper.getCourseQuestionAnswerList().forEach(a -> {
-            // Matches options that have the answer's optionId and whose type is voice, ignoring
-            // case. Answers with no such option are skipped, and only the first match is used.
-            List<CourseQuestionOption> options = userCourseWrapper.getCourseQuestionOptionList().stream().filter(o -> o.getOptionId().equals(a.getOptionId()) && "voice".equalsIgnoreCase(o.getOptionType())).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(options)) {
-                request.setContent(options.get(0).getContent());
-                // An oralType of 1 means SENTENCE; any other value, including null, means WORD.
-                request.setContentType(Integer.valueOf(1).equals(options.get(0).getOralType()) ? "SENTENCE" : "WORD");
-                request.setDetailScore(a.getScore().floatValue());
-                log.info("doFollowRecord uid-{}, missionCode--{}, content-{}", uid, userCourse.getMissionCode(), options.get(0).getContent());
-                // Called directly on this object, so it runs on the same async thread for each
-                // answer, in list order.
-                saveFollowRecordNew(request);
-            }
-        });
+        request.setContent(option.getContent());
+        // An oralType of 1 means SENTENCE; any other value, including null, means WORD.
+        request.setContentType(Integer.valueOf(1).equals(option.getOralType()) ? "SENTENCE" : "WORD");
+        request.setDetailScore(score);
+        return request;
     }
 
 }
